The followed-anchors tab keeps showing whatever list it loaded last. Coming back to it, from another tab or from outside the app, only reloads after a login change, so someone returning after half an hour sees an old list until they pull down. When the user returns to the tab and the last load is five minutes old or more, or failed outright, reload it quietly: keep the current list on screen with no loading view. A shorter absence should cost no request, and a tab that is resumed but not showing should not reload for staleness.

The tab has one automatic reload on return today. In onResume it looks at IsChangeLoginStatus, clears it and calls getLiveCount(false); if the flag is not set, the only other thing it does is recheck the notification banner. Nothing there asks how old the list is. The other way back to the tab, setUserVisibleHint, does nothing beyond calling super, so swiping over from a neighbouring tab never reloads either.

That suits a quick glance elsewhere, but not a long absence. A list of followed anchors is about what is happening now, and an old one probably sends people towards rooms that have changed since. The cause is simply that the fragment keeps no record of when it last loaded, so it cannot tell a ten-second absence from an hour. It needs a time and a limit to compare it with.

I take the time in getLiveCount, because its role as the first step of every load means pulls, login reloads and the initial load are all covered by a single assignment. Stamping at the start rather than on arrival also solves a second problem: onResume and setUserVisibleHint can both fire for one return. The first call stamps the time before its request goes out, so the second sees an age near zero and leaves it alone, without a separate flag for a running load.

The cost of stamping at the start is that a failed attempt would look like a fresh list. That matters here, since a phone that has just been unlocked may not have its connection back when onResume runs. If that reload fails and the stamp stays, the user keeps the old list for another five minutes of returns. So onFailure of the second request sets the time back to 0, which the check reads as nothing current, and the next return tries again. A request that gets an answer keeps its stamp even if the answer turns out unusable, which keeps tab switching from asking the same server over and over.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would need no new import, but a clock set backwards could make an old list look new for hours. uptimeMillis stops in deep sleep and would undercount a night in a pocket.

Some numbers make the difference plain. Say a load starts at elapsed time 1,000,000 and succeeds. The user comes back at 1,240,000: today nothing is loaded, and with the check the age is 240,000, below the limit of 300,000, so still nothing is loaded. Coming back at 1,300,000 instead, today there is again no load, while the new comparison sees 300,000, which meets the limit because it is inclusive, and calls getLiveCount(false).

The failure case goes differently. Suppose that reload at 1,300,000 ends in onFailure, and the user returns once more at 1,330,000. The time is 0 by then, so the reload starts at once rather than waiting until 1,600,000. I test for 0 explicitly instead of relying on the subtraction, because shortly after a reboot the elapsed time itself can still be under 300,000, and a failed load would then pass for a recent one.

The reload has to be quiet. getLiveCount shows the loading screen only while mIsLoadFinish is false, and that field becomes true once content has been shown, so requiring it to be true before reloading guarantees the current list is not replaced by a spinner. The same condition keeps the check away from a first load that is still pending or has failed; that state has its own screens, and I do not want a return to the tab to switch them around. It also covers setUserVisibleHint arriving before there is any view at all, when the state view would still be null.

Visibility needs some care. A pager may resume a neighbouring page that the user is not looking at, so onResume alone is not proof of a return; the check therefore asks getUserVisibleHint as well. In the other direction, the hint can be set before the fragment is resumed, so setUserVisibleHint only acts when isResumed is true and otherwise leaves the work to onResume. If the host does not use the hint at all, it defaults to true and onResume carries the feature alone. I assume the base class passes the hint through to the platform class, which is probably so and worth a quick check.

The login branch keeps its priority. Elsewhere in the program, LoginRepository and CommonUtil set IsChangeLoginStatus to true, and that still forces a reload on the next resume whatever the age of the list and whether or not the tab is showing. The age check sits in the else branch, so one resume never starts both, and the login reload stamps the time like any other.

I considered a repeating timer while the tab is open, and decided against it. It would move the list under the reader's finger, spend requests on an idle screen and need stopping in onPause. Starting the pull-to-refresh animation on return would be more visible, but it would also make a background courtesy look like something the user asked for. Passing false for refresh keeps this load on the same path as the login reload. Five minutes is a judgement: long enough that hopping between tabs stays free, short enough that a real break brings a current list.

A test should drive the clock and count the follow-list requests: none at 299,999 milliseconds after the last load began, one at 300,000, and only one when resume and the visibility hint arrive together. It should also pin that a failed reload is retried on the next return, that a resumed but hidden tab stays silent unless the login flag is set, that no loading screen appears over an existing list, and that nothing is reloaded for age before the first list has been shown.

@@ -5,8 +5,10 @@
  * user's follow list into one summary item, then getOnlineAttentionData fetches followed and
  * recommended anchors, tags every entry with an itemType and rebuilds allList, which the adapter
  * renders. Account login, third-party authorization and registration all end in LoginRepository,
- * and a successful login reloads the tab. mIsLoadFinish is shared by both request paths and
- * decides whether a failed load may replace the screen with an empty or error state.
+ * and a successful login reloads the tab. Returning to the tab also reloads it when the last load
+ * is too old or has failed. mIsLoadFinish is shared by both request paths and decides whether a
+ * failed load may replace the screen with an empty or error state; the reload on return waits
+ * until it is true.
  */
 package com.lorrarel.main.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -162,6 +165,10 @@
         if (IsChangeLoginStatus) {
             IsChangeLoginStatus = false;
             getLiveCount(false);
+        } else {
+            // Covers coming back from a live room, another screen or another app. A login change
+            // already reloads above, so the age of the list matters only without one.
+            reloadIfStale();
         }
         // Rechecked on every resume because the user may have changed the notification permission
         // in system settings while away.
@@ -185,6 +192,19 @@
      * current list visible instead of switching the state view.
      */
     private boolean mIsLoadFinish = false;
+
+    /**
+     * Age in milliseconds, five minutes, from which a load counts as too old when the user returns
+     * to the tab. Shorter absences keep the current list and send no request.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall time. The value
+     * is 0 before the first load and after a failed one, so the next return tries again.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * Creates the non-cancelable variant only if no dialog exists yet; otherwise it reshows
@@ -220,8 +240,11 @@
      * through unchanged.
      */
     private void getLiveCount(final boolean refresh) {
-        // The loading screen appears only before the first successful load, so a pull-to-refresh
-        // does not blank the list.
+        // Stamped at the start rather than on arrival, so a second trigger that comes while this
+        // load is still running does not start another one for staleness.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // The loading screen appears only before the first successful load, so neither a
+        // pull-to-refresh nor a reload on return blanks the list.
         if (!mIsLoadFinish) {
             mSvStateView.showLoading();
         }
@@ -355,6 +378,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // The list on screen is still the old one, so the next return to the tab should
+                // not have to wait for the time limit.
+                mLastLoadTime = 0;
                 // Completes the header for both refresh and non-refresh loads. Before the first
                 // successful load, a reachable network shows the empty screen, and no network
                 // shows a toast plus the error screen.
@@ -709,6 +735,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching over from a neighbouring tab, which need not resume this fragment. When
+        // the hint arrives before the fragment is resumed, onResume does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the tab when the user returns to it and the latest load is at least
+     * LIST_STALE_MILLIS old or has failed. The current list stays visible until the new one
+     * arrives. It does nothing before content has been shown once, because the state view handles
+     * that phase, and nothing while another tab is showing.
+     */
+    private void reloadIfStale() {
+        // A pager may resume this fragment while the user is looking at a neighbour, so being
+        // resumed is not enough.
+        if (!mIsLoadFinish || !getUserVisibleHint()) {
+            return;
+        }
+        // The 0 case is tested on its own because shortly after a reboot the elapsed time can
+        // itself still be below the limit.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mLastLoadTime == 0 || age >= LIST_STALE_MILLIS) {
+            getLiveCount(false);
+        }
     }
 
     @Override
